Sorting players by how many users picked them depends on callers turning the SelectedBy text into a number. Today the model hands over the raw string only, so a missing value, a blank, a trailing percent sign or a comma used as the decimal separator makes that parsing throw and the sort fails. IsMyPlayer has the same problem: callers are left to guess which strings mean yes. The model should offer a dependable numeric reading of SelectedBy and a yes/no reading of IsMyPlayer. The existing string getters must keep returning exactly what the server sent.

The class binds server keys to fields through @JsonKey and exposes plain getters. Most of them return the bound value as it is. Points is a primitive double, so an absent key already reads as 0.0. SelectedBy and IsMyPlayer are declared as String, and the comment above them says callers compare or parse the strings themselves. That division of work is where the weakness sits.

I know how the program uses this. The points screens sort players with Double.compare(Double.parseDouble(m2.getSelectedBy()), Double.parseDouble(m1.getSelectedBy())) and its mirror, in both the contest and the weekly activity. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on any text it cannot parse as a double. A comparator that throws aborts the whole sort. One player whose SelectedBy came back absent, as an empty string, or as "45.2%" is enough to stop the list from sorting at all. Each caller that needs the number also repeats the same fragile parse.

Take two rows. Under the present code, a row with SelectedBy "45.2%" makes Double.parseDouble throw NumberFormatException. A row with no SelectedBy key leaves the field null, and parseDouble throws NullPointerException. With the new reading, "45.2%" gives 45.2, null gives 0.0, " 12,5 " gives 12.5, and "abc" gives 0.0. A comparator built on that reading never throws, and it stays consistent because every input maps to one fixed double.

The fix belongs in this class because this class is where the server's text turns into typed data. Points already follows a clear rule: an absent value reads as 0.0. I am giving SelectedBy a parsed reading under the same rule, so a missing or unreadable selection percentage sorts as zero, next to players nobody picked. That is the least surprising place for it in a list ordered by popularity.

One alternative the code itself suggests is changing the selectedBy field to a double, as points is. I reject that. The adapter shows the raw text with "%" appended through String.valueOf(playerInfo.getSelectedBy()), and callers rely on getSelectedBy returning a String. Changing the field type would change what the binder produces and what the getter returns. Another option is normalising the string inside getSelectedBy. That would change the displayed text, for example turning "12,5" into "12.5", which is a visible difference nobody asked for. So getSelectedBy and getIsMyPlayer stay exactly as they are, and the parsed readings sit next to them as separate methods.

The parsing rules are deliberately narrow. I trim surrounding whitespace, strip one trailing percent sign with any space before it, and treat an empty remainder as 0.0. I replace a comma with a dot before parsing. This is safe for a percentage: the value is at most a few digits, so a comma there is a decimal separator, not a thousands separator. Anything Double.parseDouble still rejects falls back to 0.0. parseDouble also accepts "NaN" and "Infinity". Either would break the ordering if it reached a comparator, because NaN sorts after everything under Double.compare, and infinities dominate. So I map non-finite results to 0.0 as well.

For IsMyPlayer the server's convention is text, and I cannot be sure whether it sends "1", "true" or "yes". The flag reading accepts "1", and "true" or "yes" in any case, after trimming. Everything else, null included, is false. Treating unknown values as false is the conservative choice for a field that marks the user's own players: a wrong false only leaves a highlight off, while a wrong true would mislabel someone else's pick.

Both helpers are private static methods at the bottom of the class, because they depend only on their argument. Both public readings are instance methods beside the getters they interpret. Their names must not collide with the existing getters. The binder works on field keys, not getter names, so adding methods does not change what gets bound. I name the flag method isMyPlayerSelected rather than anything close to getIsMyPlayer, so that a bean-style reader cannot confuse the two properties.

Several comments become partly false and need fixing. The comment above SelectedBy says callers parse the strings themselves. It now has to say that the getters return the text unchanged and that the parsed readings exist for callers that sort or filter. The Points comment explains the absent-reads-as-0.0 rule, and I note there that the SelectedBy reading follows the same rule. The IsMyPlayer field comment gets a sentence pointing to the flag reading. The class header says the only getters are for the player fields and the two lists. That is still true, but I add that SelectedBy and IsMyPlayer also have parsed readings, so the header does not undersell the class.

Nothing else in the class changes. playerId and credit stay boxed with their existing getters. The match fields still have no getters. The Table and Table1 lists are returned as before. The existing callers compile and behave exactly as today. The sorting code can then move to the new reading to stop throwing, which is a change on their side.

A test should pin down the mapping directly. null, "", "   " and "%" should give 0.0. "45.2" and "45.2%" should both give 45.2, "45.2 %" should too, and "12,5" should give 12.5. "abc", "NaN" and "Infinity" should give 0.0. For the flag: "1", "TRUE", " yes " should give true, and "0", "false", "", null and "Y" should give false. One more case should sort a list that mixes "10", null and "5%" by the parsed reading and confirm that the order comes out as 10, 5, 0 without an exception. Finally, getSelectedBy should still return "45.2%" untouched after parsing, so display code keeps showing what the server sent.

The edge I am accepting is that a genuine zero and an unreadable value both read as 0.0. That is the same trade Points already makes in this class. Callers that must tell them apart still have the raw string.

@@ -2,7 +2,8 @@
  * Holds player data bound from JSON, each field tied to a server key by @JsonKey, along with match
  * details such as scores, overs, logos and team names. Table and Table1 hold this same type, so
  * one class describes both the outer response and its rows. The only getters are for the player
- * fields and the two lists; the match fields have none.
+ * fields and the two lists; the match fields have none. SelectedBy and IsMyPlayer also have parsed
+ * readings next to their text getters.
  */
 package unnamed;
 
@@ -52,14 +53,16 @@
     private String profilePic;
 
     /**
-     * points is a primitive double, so an absent key reads as 0.0 rather than null.
+     * points is a primitive double, so an absent key reads as 0.0 rather than null. The parsed
+     * SelectedBy reading follows the same rule for a missing or unreadable value.
      */
     @JsonKey("Points")
     private double points;
 
     /**
-     * SelectedBy and IsMyPlayer arrive as text, so callers compare or parse the strings
-     * themselves.
+     * SelectedBy and IsMyPlayer arrive as text. getSelectedBy and getIsMyPlayer return that text
+     * unchanged; getSelectedByPercent and isMyPlayerSelected give the parsed readings, so callers
+     * that sort or filter do not have to parse the strings themselves.
      */
     @JsonKey("SelectedBy")
     private String selectedBy;
@@ -68,6 +71,15 @@
         return selectedBy;
     }
 
+    /**
+     * Reads SelectedBy as a percentage. Surrounding spaces, a trailing percent sign and a comma
+     * used as the decimal separator are accepted; a missing, blank or unreadable value reads as
+     * 0.0, the same as an absent Points key.
+     */
+    public double getSelectedByPercent() {
+        return parsePercent(selectedBy);
+    }
+
     @JsonKey("ContestID")
     private Integer contestId;
 
@@ -92,6 +104,14 @@
         return isMyPlayer;
     }
 
+    /**
+     * Reads IsMyPlayer as a flag. "1", "true" and "yes" in any case count as selected; anything
+     * else, including a missing value, does not.
+     */
+    public boolean isMyPlayerSelected() {
+        return parseFlag(isMyPlayer);
+    }
+
     public double getPoints() {
         return points;
     }
@@ -102,7 +122,7 @@
 
     /**
      * Kept apart from the player getters above only by position; binding is by the key string, not
-     * by where the field is declared.
+     * by where the field is declared. isMyPlayerSelected gives the parsed reading of this text.
      */
     @JsonKey("IsMyPlayer")
     private String isMyPlayer;
@@ -167,4 +187,37 @@
         return table1Rows;
     }
 
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        trimmed = trimmed.replace(',', '.');
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
 }
